ConfirmDialog carries more state and repetition than its small job needs. Values and views used only while the dialog is being built are held for the life of the fragment, the argument names are spelled out separately where they are written and where they are read, one argument is read and thrown away, and the expression for the reported text appears twice. Please simplify this so that each fact has one home and the setup reads clearly. Callers must notice nothing: same factory signature, same stored argument names, same displayed text, same callback values, same button behaviour.

The dialog's job is small: take a title and a message from the arguments, show them, and hand the message text back when the user agrees. The present code makes that look more stateful than it is. There are fields for `title`, `content`, `titleView`, `messageView`, `disagreeView`, `agreeView` and `rootView`, besides the listener. Of these, the setup method fills nearly all and then has no further need of them. Only `messageView` is read again later, when a callback is about to be called.

That matters because a field is a claim that something outlives the method that sets it. Someone reading `content` as a field will reasonably wonder whether it can change after the dialog is built, and whether it or the view is the authority for what gets reported. In fact the callbacks read the view. `rootView` is worse in a small way: it is a field only so that `onCreateView` can pass it to `initView` without a parameter, so the order of two statements carries a hidden dependency.

The second weakness is the argument names. `newInstance` writes "title", "content" and "leftCancel" as literals, and `initView` repeats the same literals to read them. A typo on either side compiles and gives a missing value at run time. For the title the result would be especially quiet, because an empty or missing title deliberately leaves the layout's own text in place. Naming the keys once removes that possibility. The string values themselves have to stay exactly as they are, since the arguments bundle is saved with the fragment and restored with it.

The "leftCancel" argument needs some care. The present `initView` calls `bundle.getBoolean("leftCancel")` and discards the result, so that statement does nothing useful. I drop the read but keep the factory parameter and keep storing it. The callers I know of, such as the shopping cart and the order screens, all pass `true` as the third argument, and they must go on compiling. Giving the flag a meaning would be a behaviour change, and nothing here says what that meaning should be.

For the setup I separate the two things `initView` mixes: configuring the dialog window, and filling the inflated layout. Window configuration goes in its own method, and `initView` takes the root view as a parameter. `onCreateView` then reads as inflate, set up the window, set up the views, return. The window calls will now run before the views are looked up instead of between the lookups and the text. Those steps do not depend on each other, and all of them still happen inside `onCreateView`, so the moment at which the no-title feature is requested is effectively unchanged.

I considered going further and dropping `messageView` too, with the callbacks reading the content straight from the arguments. That would leave no view fields at all, but it is not equivalent. If the content is null, `setText(null)` leaves the view showing an empty string, and `getText().toString()` returns "", whereas the bundle would return null. A listener that calls a method on its parameter works today and would start to fail. So the view stays the source of the reported text, and I say why in a comment on the method that returns it.

That method exists because `messageView.getText().toString()` appears both in the agree branch and in the editor action. The two paths are meant to report the same thing, and the null case above is exactly the sort of detail that could drift if only one of them were altered. The differences between the paths stay where they are: the editor action casts the activity and dismisses afterwards, while agree goes to the listener and does not dismiss.

The click handler is a two-way `switch` with a nested null check and two `break` statements. An `if` and `else if` say the same in fewer lines. The listener check can join the agree condition because there is no further branch: with agree clicked and no listener set, today's inner `if` is skipped and nothing happens, and the combined condition is simply false with the same outcome. Any other view id falls through both forms untouched.

Take a typical call, `newInstance(null, "Remove these goods?", true)`. Today `title` becomes null, the emptiness check fails, the layout's title text stays, and the message view shows "Remove these goods?". Pressing agree passes "Remove these goods?" to the listener, and the dialog remains open unless the listener closes it. With the new lines the local title is null, the title view is not even looked up, the message is set from the same bundle entry, and agree passes the same string.

For a less usual call, `newInstance("Notice", null, false)`, the present code sets the title to "Notice", shows an empty message, and agree reports "". The new code does the same, because the reported text still comes from the view. The `false` makes no difference to what is displayed in either version, since nothing in the setup acts on it.

Recreation also needs a thought. When the fragment's view is built again, `initView` runs again and reads the arguments again, so local variables lose nothing compared with fields that would have been overwritten anyway. The listener remains a plain field set from outside, and I leave that contract alone. `messageView` is reassigned each time the view is created, so the callbacks use the current one.

A test should pin the behaviour that could slip here: a null or empty title keeps the layout's text, a given title replaces it, agree delivers the displayed message, a null content is delivered as an empty string, agree with no listener is harmless, and disagree dismisses without calling the listener. It is also worth asserting that the bundle from `newInstance` still holds its values under "title", "content" and "leftCancel", because those names are the one thing that a later tidy-up of the constants could break without a compile error.

@@ -25,12 +25,12 @@
 import com.pelveren.fresh.R;
 
 public class ConfirmDialog extends DialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
-    private String title;
-    private String content;
-    private TextView titleView, messageView, disagreeView, agreeView;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_CANCEL = "leftCancel";
 
+    private TextView messageView;
     private OnConfirmListener listener;
-    private View rootView;
 
     /**
      * Use this factory rather than the constructor so that the text lives in the arguments.
@@ -38,57 +38,62 @@
     public static ConfirmDialog newInstance(String title, String content, boolean leftCancel) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle arg = new Bundle();
-        arg.putString("title", title);
-        arg.putString("content", content);
-        arg.putBoolean("leftCancel", leftCancel);
+        arg.putString(ARG_TITLE, title);
+        arg.putString(ARG_CONTENT, content);
+        arg.putBoolean(ARG_LEFT_CANCEL, leftCancel);
         fragment.setArguments(arg);
         return fragment;
     }
 
-    private void initView() {
-        titleView = rootView.findViewById(R.id.tvTitle);
-        messageView = rootView.findViewById(R.id.tvMessage);
-        disagreeView = rootView.findViewById(R.id.tvDisagree);
-        agreeView = rootView.findViewById(R.id.tvAgree);
-        agreeView.setOnClickListener(this);
-        disagreeView.setOnClickListener(this);
-        // Window setup runs from onCreateView, by which point getDialog() returns the dialog.
+    /**
+     * Runs from onCreateView, by which point getDialog() returns the dialog.
+     */
+    private void initWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private void initView(View rootView) {
+        rootView.findViewById(R.id.tvAgree).setOnClickListener(this);
+        rootView.findViewById(R.id.tvDisagree).setOnClickListener(this);
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        content = bundle.getString("content");
-        bundle.getBoolean("leftCancel");
+        String title = bundle.getString(ARG_TITLE);
         // An empty or missing title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
+            TextView titleView = rootView.findViewById(R.id.tvTitle);
             titleView.setText(title);
         }
-        messageView.setText(content);
+        messageView = rootView.findViewById(R.id.tvMessage);
+        messageView.setText(bundle.getString(ARG_CONTENT));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvDisagree:
-                dismiss();
-                break;
-            case R.id.tvAgree:
-                if (listener != null) {
-                    // Sends back the message text, that is, content; dismissing is left to the
-                    // listener.
-                    listener.onConfirm(messageView.getText().toString());
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.tvDisagree) {
+            dismiss();
+        } else if (id == R.id.tvAgree && listener != null) {
+            // Dismissing is left to the listener.
+            listener.onConfirm(getMessageText());
         }
+    }
+
+    /**
+     * The text that both callbacks report. It is read from the view rather than the arguments, so
+     * a missing content comes back as an empty string and not as null.
+     */
+    private String getMessageText() {
+        return messageView.getText().toString();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_dialog_show, container);
-        initView();
+        View rootView = inflater.inflate(R.layout.fragment_dialog_show, container);
+        initWindow();
+        initView(rootView);
         return rootView;
     }
 
@@ -101,7 +106,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (EditorInfo.IME_ACTION_DONE == i) {
             OnEditorConfirmListener callback = (OnEditorConfirmListener) getActivity();
-            callback.onEditorConfirm(messageView.getText().toString());
+            callback.onEditorConfirm(getMessageText());
             dismiss();
             return true;
         }
